The download bar in the image loader only works when the server announces how large the image is. When the size is unknown, the reported total is zero or negative. A zero total makes the percentage calculation divide by zero, and a negative one leaves the bar sitting at empty for the whole download. Such downloads should show a spinning, indeterminate bar instead, and switch back to a percentage once a real total arrives. A loader reused for a second image should also start its bar from empty rather than from the last value.

Today `load` makes the bar visible and registers a `ProgressCallback` under the url. Each report then runs one line in `onProgress`: `progressBar.setProgress((int) (100 * bytesRead / totalBytes))`. Nothing checks `totalBytes` first. The comment above that line only covers the friendly case, where 2500 of 10000 bytes gives 25.

The trouble is the case where the total is not a real length. Whatever measures the bytes probably takes the total from the response's announced content length. HTTP clients commonly report -1 when that header is missing, for example with chunked transfer. A server can also announce 0. With a total of 0 the expression is a `long` division by zero, so it throws an `ArithmeticException` inside `onProgress`, on whatever thread delivers the report. With a total of -1 and 4096 bytes read, it computes 409600 / -1 = -409600. The bar clamps that to its minimum, so it shows nothing for the entire download. Neither tells the user anything useful, and the first one can break the report outright.

The feature I want is an indeterminate mode that the loader chooses by itself. Whenever a report carries a total of zero or less, the bar spins without a value. When a report carries a positive total, the bar is determinate again and shows the percentage. No caller has to opt in. All three screens that construct an `ImageLoader` pass a context, an image view and a bar, then call `load` with a url and options. Their calls stay exactly the same and simply get the better bar.

One alternative the code suggests is to keep the single line and wrap it in `if (totalBytes > 0)`. That avoids the exception, but it leaves the bar frozen at whatever it last showed, which looks like a stalled download. Another is to divide by `Math.max(totalBytes, 1)`. That turns the byte count into a huge percentage that clamps straight to full, which is worse. `ProgressBar` already has an indeterminate state meant for exactly this situation, so I use it.

Switching that state is more delicate than setting a number. `setProgress` copes with being called off the main thread. `setIndeterminate` starts and stops an animation and touches the drawable, so it should run on the main thread. The reports probably come from the network thread. So the progress work moves into a private `showProgress` method that posts a `Runnable` to the bar and makes every change inside it. Both the percentage and the mode switch go through the same queue, so they cannot arrive out of order relative to each other. The callback's `onProgress` shrinks to a call to `showProgress`. The method keeps the existing null check on `progressBar` before posting. The flag is only flipped when it actually differs, so a long unknown-length download does not restart the animation on every chunk.

The arithmetic goes into a small package-private static `percentOf`. It keeps the original multiply-before-divide order and the comment that explains it. It returns 0 for a non-positive total so it can never divide by zero, and it clamps the result to 0..100. The bar would clamp anyway. The clamp just makes the helper's contract plain, for example when more bytes arrive than were announced: 12000 of 10000 gives 100 rather than 120. Pulling it out also lets a plain unit test exercise it without any Android view.

The second gap is at the start of `load`. It only sets the bar to `VISIBLE`. If the same loader is used again, the bar starts at the previous image's final value, typically 100. It may even still be spinning if the previous download had no length. So right after making it visible, `load` now sets it determinate and sets its progress to 0. That runs on the calling thread. That is fine because `load` ends in Glide's `K(imageView)`, which is probably the into-view call and must be made from the main thread anyway. The null-options early return stays in front of all of this, so with null options the bar is still left untouched, as the existing comment promises.

One edge is a progress runnable that is still queued when `onResourceReady` hides the bar. It would run on a `GONE` bar, which has no visible effect, and the next `load` resets the mode and value anyway. I leave the two Glide listener methods alone; they already hide the bar and show the image, and that is all they need to do.

Mixed reports are handled one at a time. A download may report a total of -1 at first and a real total later, or the other way round. Each report decides the mode on its own, so the bar follows whatever the latest report says. A total of exactly 1 is positive and therefore determinate: 1 of 1 byte gives 100.

The header comment describes how progress reaches the bar, so it gains a sentence about the unknown-length case and the reset at the start of each load. The comment inside the old `onProgress` moves with the arithmetic into `percentOf` and gains a line about the clamp.

A test should pin down `percentOf` at several points. It should give 25 for 2500 of 10000, 0 for a total of 0 and for a total of -1 without throwing, 100 for 12000 of 10000, and 0 for 0 of 10000. An instrumented test could then feed a callback a total of -1 and check that the bar reports indeterminate after the main looper idles. It should then feed 5000 of 10000 and check that the bar is determinate at 50. Finally, a second `load` on the same loader should show a determinate bar at 0.

@@ -3,7 +3,9 @@
  * registers a ProgressCallback in ProgressTracker.listeners under the URL string, then builds the
  * request from the given options. It attaches a RequestListener whose success and failure handlers
  * both drop that registration and swap the bar for the image. Progress reaches the bar only if
- * something reports bytes for a URL whose string form equals the one passed here.
+ * something reports bytes for a URL whose string form equals the one passed here. Each load starts
+ * the bar empty and determinate; while reports carry no usable total (zero or less) the bar spins
+ * as indeterminate, and it shows a percentage again as soon as a positive total arrives.
  */
 package app.adapter.image;
 
@@ -30,7 +32,12 @@
         // registered.
         if (options == null) return;
 
-        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            // A reused loader must not start from the last image's value or spinning state.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(0);
+        }
         ProgressCallback callback = new ProgressCallback() {
             @Override
             public float scale() {
@@ -39,12 +46,7 @@
 
             @Override
             public void onProgress(long bytesRead, long totalBytes) {
-                if (progressBar != null) {
-                    // Turns bytes read into a whole percentage, e.g. 2500 of 10000 bytes gives
-                    // 100*2500/10000 = 25. Multiplying before dividing keeps the integer result
-                    // exact.
-                    progressBar.setProgress((int) (100 * bytesRead / totalBytes));
-                }
+                showProgress(bytesRead, totalBytes);
             }
         };
         k.e(callback, "listener");
@@ -87,6 +89,37 @@
         builder.K(imageView);
     }
 
+    // Moves the bar for one progress report. Reports may come from a background thread, and
+    // switching the indeterminate state must happen on the main thread, so all changes are posted
+    // to the bar. A total of zero or less means the length is unknown; the bar then spins instead
+    // of showing a made-up percentage.
+    private void showProgress(final long bytesRead, final long totalBytes) {
+        final ProgressBar bar = progressBar;
+        if (bar == null) return;
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (totalBytes <= 0) {
+                    if (!bar.isIndeterminate()) bar.setIndeterminate(true);
+                    return;
+                }
+                if (bar.isIndeterminate()) bar.setIndeterminate(false);
+                bar.setProgress(percentOf(bytesRead, totalBytes));
+            }
+        });
+    }
+
+    // Turns bytes read into a whole percentage, e.g. 2500 of 10000 bytes gives 100*2500/10000 = 25.
+    // Multiplying before dividing keeps the integer result exact. A total of zero or less gives 0,
+    // and the result stays within 0..100 even if more bytes arrive than were announced.
+    static int percentOf(long bytesRead, long totalBytes) {
+        if (totalBytes <= 0) return 0;
+        long percent = 100 * bytesRead / totalBytes;
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return (int) percent;
+    }
+
     public ImageLoader(Context context, ImageView mImageView, ProgressBar mProgressBar) {
         k.e(context, "context");
         k.e(mImageView, "mImageView");
